On tablets, the suggest-workout screen sets its margins for the header, the list and the tell-coach button one after another, and the first view without layout params ends the whole screen setup. The remaining views then keep their phone margins, and the back-press handling is never registered, so back no longer behaves as this screen intends. A cosmetic problem with one view should stay with that view: report it, still space the others, and always finish the setup. Phones, and tablets where all views are fine, should look and behave exactly as today.

The tablet branch of `initView` does two unrelated things. It widens the spacing of four views, and through its early exits it also decides whether the rest of the method runs at all. The first job is cosmetic. The second affects navigation, because the statement right after the branch is the `addCallback` call that hands a `FragmentBackCallback` to the back-press dispatcher. I want the branch to keep the first job and lose the second.

The cause is plain in the three null checks. The header, the list and the tell-coach button each fetch their `LayoutParams`, and if the value is null the code calls `ErrorReporter.report` and then `return`. Since this all sits inline in `initView`, that `return` leaves the whole setup rather than just the work on that view. The existing comment even says the back-press registration is skipped, so the effect is known but not contained.

How much is lost depends on which view fails. A null on `tvHowTo` costs the header, the list, the button and the callback. A null on `recyclerView` costs the list, the button and the callback, and a null on `tvTellCoach` costs the button and the callback. There is no reason for the position of a view in this sequence to decide how much of the screen works, and none of these views needs another one to have been adjusted first.

Take a tablet where `getHorizontalInset` gives 120 and `getSideInset` gives 48, and suppose the header has null params. Under the present lines `viewTop` gets 120 of padding on the left and right, the report is made, and the method ends. The list and the button keep whatever margins the layout gave them, and no callback is added. With the new lines `viewTop` gets the same 120, the header is reported and left alone, the list gets start and end margins of 120, the button gets 48, and the callback is registered.

Now take the same tablet with params present on all three views. Today the padding is 120, the header and list margins are 120, the button margins are 48, and the callback follows. The new lines give the same numbers in the same order: padding first, then header, list and button, with the side inset still read just before the button is touched. On a phone `isTablet` is false, so no spacing is changed in either case and control goes straight to the registration.

The missing callback is what makes this more than a visual matter. I know that `FragmentBackCallback` calls `goToMainAndFinish(false)` in one of its branches, and the value 5 passed here probably selects it. Without the callback, back would probably fall through to the platform default and close this screen without opening the main one. That is a confusing result for a spacing problem on a single view.

The smallest remedy would be to move the `addCallback` call above the tablet branch. That would save the navigation, but a bad header would still leave the list and the button at phone margins, and anything later added to the end of `initView` would fall into the same trap. It treats the one victim we can name and leaves the cause in place, so I prefer to give the early exit a smaller scope.

Another way is to keep everything inline and turn each null check into an if/else. That works, but it leaves three copies of the same sequence: fetch the params, check them, cast, set the start margin, set the end margin, write them back. The copies differ only in the view and the inset. Three copies are also how the `return` came to be repeated, and a fourth view would invite a fourth copy.

So I put that sequence into a private static method, `setHorizontalMargins`, which takes a view and an inset. There a `return` on null params means exactly what it should: this view is done. A second private method, `applyTabletInsets`, holds the tablet check, the padding on `viewTop` and the three margin calls. `initView` then only calls it, and no exit inside it can cut the setup short by returning. Both are private, so nothing outside the class can come to depend on them.

One local gets a better name on the way. The button's inset is held in `verticalInset`, although it comes from `getSideInset` and is used for the start and end margins, which are horizontal. In the new method it is called `sideInset`. The comment explaining that the button uses a different inset from the header and the list stays, because a reader could otherwise take the difference for a mistake and unify the two values.

I leave the cast to `ViewGroup.MarginLayoutParams` as it is. Params of another type still throw `ClassCastException`, and that still propagates out of `initView`. Such a type would mean the layout had been restructured so that the view sits in a parent without margins, which is a programming error worth hearing about at once. Turning it into a quiet skip would be a separate decision, and the wanted outcome concerns only missing params.

There is one visible difference in reporting. Today at most one report comes out of this branch, because the first one ends the method. Afterwards each view with null params produces its own, so three bad views mean three reports with the same arguments as now. I think that is right, since each is a separate fact. It does rely on `ErrorReporter.report` returning normally. The `return` that follows it in the present code suggests that it does, but this still has to be checked, because a throwing reporter would stop the setup in the old way.

The comments need care, since one of them describes the behaviour that goes away. The overview at the top of the file should say that a view without params is reported and skipped while the other steps continue. `initView` deserves a short description of its own stating that spacing problems do not stop it. The checks it makes before the spacing are not involved, and I leave them alone. The remark that a null ends `initView` has to disappear, while the note about the cast moves with the cast.

A test should pin down the isolation first: on a tablet configuration, with null params on `tvHowTo`, the list and the button still receive their insets, one report is made, and a back press reaches the registered callback. The same case with the null on `tvTellCoach` is worth having, because then only the registration is at stake. Two plain cases complete the set: a tablet with all params present, checking that the button gets the side inset and not the horizontal one, and a phone, where the margins and the `viewTop` padding stay as the layout defines them.

@@ -2,9 +2,10 @@
  * Shows the suggest-workout screen with a "tell coach" action and a cancel action. The activity is
  * its own coroutine scope, backed by a main-thread scope. `initData` launches one background task
  * on that scope, and `onDestroy` cancels it. `initView` runs the signature check, applies insets,
- * logs the screen, wires both buttons and widens margins on tablets, then registers the back-press
- * callback. `goToMainAndFinish` is the exit path: it logs the outcome, opens the main screen and
- * closes this one.
+ * logs the screen, wires both buttons, leaves the tablet spacing to `applyTabletInsets` and then
+ * registers the back-press callback. A view without layout params is reported and skipped; the
+ * other views and the remaining setup steps still run. `goToMainAndFinish` is the exit path: it
+ * logs the outcome, opens the main screen and closes this one.
  */
 package evbevex.workoutplanner.weightloss.feature.doaction;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Sets the start and end margins of `view` to `inset` and leaves its other margins alone. A
+     * view without `LayoutParams` is reported and left as it is, so the caller can carry on with
+     * the next view.
+     */
+    private static void setHorizontalMargins(View view, int inset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            ErrorReporter.report(StringUtils.text("",
+                    ""));
+            return;
+        }
+        // The cast requires the parent layout to give this view margin-capable params; any
+        // other type throws `ClassCastException`.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMarginStart(inset);
+        margins.setMarginEnd(inset);
+        view.setLayoutParams(margins);
+    }
+
+    /**
      * Logs one analytics event whose parameter depends on `fromSuccess`, then opens the main
      * screen with two fixed extras and finishes this activity.
      */
@@ -116,6 +137,26 @@
         finish();
     }
 
+    /**
+     * On tablets the top view gets horizontal padding, the header and list get the horizontal
+     * inset as margins, and the button gets the side inset. Does nothing on other devices. Each
+     * view is handled on its own, so one that cannot be adjusted does not affect the others.
+     */
+    private void applyTabletInsets() {
+        if (!AdConfig2.isTablet(this)) {
+            return;
+        }
+        int horizontalInset = AdConfig2.getHorizontalInset(this);
+        View content = getBinding().viewTop;
+        content.setPadding(horizontalInset, content.getPaddingTop(), horizontalInset, content.getPaddingBottom());
+        setHorizontalMargins(getBinding().tvHowTo, horizontalInset);
+        setHorizontalMargins(getBinding().recyclerView, horizontalInset);
+        // The tell-coach button uses a separate side inset rather than the horizontal inset
+        // applied to the header and list.
+        int sideInset = AdConfig2.getSideInset(this);
+        setHorizontalMargins(getBinding().tvTellCoach, sideInset);
+    }
+
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return scopeHandle.getCoroutineContext();
@@ -144,6 +185,10 @@
         CoroutineBuilders.launch(this, null, new TaskContinuation(this, null, 0), 3);
     }
 
+    /**
+     * Sets the screen up once. Tablet spacing is cosmetic: a view that has no layout params to
+     * adjust does not stop the steps that come after it.
+     */
     @Override
     public final void initView() {
         SignatureVerifier4.verifySignature(this);
@@ -194,53 +239,9 @@
         // cancel button.
         getBinding().tvTellCoach.setOnClickListener(new ActivityClickListener(this, 0));
         getBinding().tvCancel.setOnClickListener(new ActivityClickListener(this, 1));
-        // On tablets the top view gets horizontal padding, the header and list get the horizontal
-        // inset as margins, and the button gets the side inset.
-        if (AdConfig2.isTablet(this)) {
-            int horizontalInset = AdConfig2.getHorizontalInset(this);
-            View content = getBinding().viewTop;
-            content.setPadding(horizontalInset, content.getPaddingTop(), horizontalInset, content.getPaddingBottom());
-            View header = getBinding().tvHowTo;
-            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-            // A null `LayoutParams` is reported and ends `initView` here, which also skips the
-            // back-press callback registered at the end.
-            if (headerParams == null) {
-                ErrorReporter.report(StringUtils.text("",
-                        ""));
-                return;
-            }
-            // The cast requires the parent layout to give this view margin-capable params; any
-            // other type throws `ClassCastException`.
-            ViewGroup.MarginLayoutParams headerMargins = (ViewGroup.MarginLayoutParams) headerParams;
-            headerMargins.setMarginStart(horizontalInset);
-            headerMargins.setMarginEnd(horizontalInset);
-            header.setLayoutParams(headerMargins);
-            View body = getBinding().recyclerView;
-            ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
-            if (bodyParams == null) {
-                ErrorReporter.report(StringUtils.text("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams bodyMargins = (ViewGroup.MarginLayoutParams) bodyParams;
-            bodyMargins.setMarginStart(horizontalInset);
-            bodyMargins.setMarginEnd(horizontalInset);
-            body.setLayoutParams(bodyMargins);
-            // The tell-coach button uses a separate side inset rather than the horizontal inset
-            // applied to the header and list.
-            int verticalInset = AdConfig2.getSideInset(this);
-            View button = getBinding().tvTellCoach;
-            ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
-            if (buttonParams == null) {
-                ErrorReporter.report(StringUtils.text("",
-                        ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams buttonMargins = (ViewGroup.MarginLayoutParams) buttonParams;
-            buttonMargins.setMarginStart(verticalInset);
-            buttonMargins.setMarginEnd(verticalInset);
-            button.setLayoutParams(buttonMargins);
-        }
+        // Views without `LayoutParams` are skipped inside, so they never keep the registration
+        // below from running.
+        applyTabletInsets();
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new FragmentBackCallback(this, 5));
